EscPosBuilder is called for every command of every receipt, and it does more work per byte than it needs to. Each short command allocates a temporary array and writes its bytes one at a time through a synchronized stream. Plain ASCII text always goes through the full GBK encoder. The dashed divider is rebuilt and re-encoded on every call. The builder should gather the same command bytes with less allocation and copying, so a receipt costs little to build on the register. The bytes returned must stay exactly the same for every call the printing code makes today.

The builder keeps its output in a `ByteArrayOutputStream` named `out`. Every command goes through a private `write(int... bytes)` helper, which loops over the array and calls `out.write(b)` once per byte. Java builds a fresh `int[]` at each call site for the varargs. So `newLine()`, `align(...)`, `position(...)`, `feed(...)` and the rest each allocate a small array that is thrown away at once. Every `write(int)` on a `ByteArrayOutputStream` is also a synchronized method. A four-byte `ESC $` command therefore costs one allocation and four monitor enter/exit pairs. The builder is created per receipt and used by one thread, so that locking buys nothing.

The stream also starts with its default 32-byte buffer and doubles from there. A receipt of about a kilobyte therefore grows through 64, 128, 256, 512 and 1024 bytes, copying everything written so far each time. `toBytes()` then makes one more copy through `toByteArray()`.

Text takes the slowest route of all. `text(String)` calls `text.getBytes(GBK)` on every string, and that call runs the whole charset encoder. Most of what goes on a receipt is ASCII: prices, quantities, order numbers and newlines. GBK maps the characters 0x00 to 0x7F to the same single bytes, so for those strings the encoder only reproduces each char as a byte, at the cost of a new array. `dividerLine()` is the worst case. It fills a `StringBuilder` with 32 dashes in a loop, appends `'\n'`, turns that into a `String` and encodes it with GBK, all to get 33 bytes that never change. The receipt code calls `dividerLine()` and `printDivider()` between sections, so this runs several times per receipt.

`printBarcode(byte[])` and the `printBytes` alias that forwards to it both go through `out.write(barcode, 0, barcode.length)`. That copy is cheap, but it is still synchronized and still subject to the same growth pattern.

My plan is to replace the stream with a plain `byte[] buffer` and an `int size` owned by the builder. The buffer starts at 1024 bytes, which covers a usual receipt without growing. When a write needs more room, a small `ensureCapacity(extra)` grows it to the larger of the required size and double the current length, using `Arrays.copyOf`. `toBytes()` becomes `Arrays.copyOf(buffer, size)`. That is still one copy, and the caller still gets a new array it can keep. The import of `ByteArrayOutputStream` goes away and `java.util.Arrays` comes in.

For the commands, I replace the varargs helper with fixed-arity overloads of `write` taking one to five `int`s. Five arguments is the most any command here sends: `selfTest()` sends `ESC p 0 25 250`. The calls in `init`, `newLine`, `position`, `feed`, `cut`, `textSize`, `align`, `fontStyle` and the barcode setters stay word for word the same. Java resolves them to the matching arity, widening the `byte` constants and the char literals `'@'` and `'$'` to `int` just as it did for the varargs form. Each overload checks capacity once and stores `(byte) b` directly. That is the same low-eight-bit truncation that `ByteArrayOutputStream.write(int)` performs, so 250 still becomes 0xFA and `dots & 0xFF` still lands unchanged.

I considered keeping the stream and only removing the varargs. That would still leave per-byte locking and the small starting buffer. I also considered a `ByteBuffer`, but it has a fixed capacity and would need the same growth logic written by hand. A private array with a size counter is the simplest way to get both benefits, and nothing outside the class ever saw `out`.

The text path gets an ASCII fast path. `text` reserves room for `text.length()` bytes and copies each char as a byte while the char is below 0x80. On the first char at 0x80 or above, it encodes only the rest of the string with `text.substring(i).getBytes(GBK)` and appends those bytes. GBK is stateless and the prefix is pure ASCII, so the prefix bytes followed by the encoded remainder equal the encoding of the whole string. The split can never fall inside a surrogate pair, because surrogates are at or above 0x80 and the loop stops before reaching one. A null text still writes nothing, as the present `if (text != null)` guard does.

The divider becomes a static `DIVIDER_LINE` byte array, built once: `COLUMNS` dashes followed by `LF`. `dividerLine()` copies it into the buffer in one `System.arraycopy`. The old version encoded `'-'` and `'\n'` through GBK, which gives 0x2D and 0x0A. The constant holds exactly those 33 bytes. `printDivider()` forwards to `dividerLine()`, so both names benefit. `printBarcode` moves to the same bulk copy. Passing null still throws `NullPointerException` on `barcode.length`, as it does now.

Here are two examples. `position(17)` computes `dots = 204`, and under both versions it appends 1B 24 CC 00. The difference is that it no longer allocates an `int[4]` or takes a lock four times. `text("Total 12.50\n")` today allocates a 12-byte array from the encoder and copies it. Under the new code it writes the same 12 bytes straight into the buffer. `text("合计\n")` fails the ASCII check at index 0, so the whole string goes through GBK as before. The result is two 2-byte GBK sequences followed by 0x0A.

`encodeBarcode` stays as it is. It returns an array the caller holds and passes back through `printBarcode` or `printBytes`, so its allocation is part of its contract. The private `write` used to return `this`, but nothing used that result, so the overloads return `void`.

The edge cases are buffer growth and overflow. `ensureCapacity` computes `size + extra` and takes the maximum of that and `buffer.length << 1`. If doubling ever overflowed to a negative number, the maximum still picks the required size. A receipt will never get close to that. Empty text reserves zero bytes and writes nothing. An empty barcode array copies zero bytes.

A test should pin down that the output is byte-identical to the old stream-based builder for a full receipt sequence. That sequence should cover init, mixed ASCII and Chinese text, `position`, the divider, the barcode setup with the result of `encodeBarcode`, `feed` and `cut`. The test should build a receipt larger than 1024 bytes so the growth path runs. It should also check that `toBytes()` called twice returns equal but distinct arrays, and that `selfTest()` still ends in 0xFA.

@@ -1,7 +1,7 @@
 package com.melrino.cashregister.printer.status;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Collects ESC/POS commands for a 58 mm receipt printer (32 columns of 12 dots in font A). Text is
@@ -23,14 +23,60 @@
     private static final int COLUMNS = 32;
     private static final int DOTS_PER_COLUMN = 12;
     private static final Charset GBK = Charset.forName("GBK");
-
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    private EscPosBuilder write(int... bytes) {
-        for (int b : bytes) {
-            out.write(b);
-        }
-        return this;
+    /** Enough for a usual receipt, so the buffer rarely has to grow. */
+    private static final int INITIAL_CAPACITY = 1024;
+    /** A full row of dashes followed by LF, already in printer bytes. */
+    private static final byte[] DIVIDER_LINE = dividerBytes();
+
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int size;
+
+    private void ensureCapacity(int extra) {
+        int required = size + extra;
+        if (required > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length << 1));
+        }
+    }
+
+    private void write(int b0) {
+        ensureCapacity(1);
+        buffer[size++] = (byte) b0;
+    }
+
+    private void write(int b0, int b1) {
+        ensureCapacity(2);
+        buffer[size++] = (byte) b0;
+        buffer[size++] = (byte) b1;
+    }
+
+    private void write(int b0, int b1, int b2) {
+        ensureCapacity(3);
+        buffer[size++] = (byte) b0;
+        buffer[size++] = (byte) b1;
+        buffer[size++] = (byte) b2;
+    }
+
+    private void write(int b0, int b1, int b2, int b3) {
+        ensureCapacity(4);
+        buffer[size++] = (byte) b0;
+        buffer[size++] = (byte) b1;
+        buffer[size++] = (byte) b2;
+        buffer[size++] = (byte) b3;
+    }
+
+    private void write(int b0, int b1, int b2, int b3, int b4) {
+        ensureCapacity(5);
+        buffer[size++] = (byte) b0;
+        buffer[size++] = (byte) b1;
+        buffer[size++] = (byte) b2;
+        buffer[size++] = (byte) b3;
+        buffer[size++] = (byte) b4;
+    }
+
+    private void writeBytes(byte[] bytes, int offset, int length) {
+        ensureCapacity(length);
+        System.arraycopy(bytes, offset, buffer, size, length);
+        size += length;
     }
 
     /** ESC @: clears the print modes. */
@@ -43,10 +89,21 @@
         write(ESC, 'p', 0, 25, 250);
     }
 
+    /** ASCII is the same in GBK, so it is copied directly; the rest goes through the encoder. */
     public void text(String text) {
-        if (text != null) {
-            byte[] bytes = text.getBytes(GBK);
-            out.write(bytes, 0, bytes.length);
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                byte[] bytes = text.substring(i).getBytes(GBK);
+                writeBytes(bytes, 0, bytes.length);
+                return;
+            }
+            buffer[size++] = (byte) c;
         }
     }
 
@@ -61,11 +118,14 @@
     }
 
     public void dividerLine() {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < COLUMNS; i++) {
-            line.append('-');
-        }
-        text(line.append('\n').toString());
+        writeBytes(DIVIDER_LINE, 0, DIVIDER_LINE.length);
+    }
+
+    private static byte[] dividerBytes() {
+        byte[] line = new byte[COLUMNS + 1];
+        Arrays.fill(line, 0, COLUMNS, (byte) '-');
+        line[COLUMNS] = LF;
+        return line;
     }
 
     /** ESC d n: prints and feeds n lines. */
@@ -137,11 +197,11 @@
     }
 
     public void printBarcode(byte[] barcode) {
-        out.write(barcode, 0, barcode.length);
+        writeBytes(barcode, 0, barcode.length);
     }
 
     public byte[] toBytes() {
-        return out.toByteArray();
+        return Arrays.copyOf(buffer, size);
     }
 
     public void printText(String text) {
